The list-returning course queries hand every caller the same shared list and clear it on each new call. A list someone got from displayCourse("BSc") is silently emptied and refilled with other rows by the next query. A query that fails part-way also returns the rows read before the error, which looks like a complete but short result.

Every query should return a list of its own. It should hold either all matching rows or none, so callers can keep and change results safely and never mistake a partial read for the whole table.

Today the reading side of this DAO works through one private helper, read, which takes the list to fill as its first argument. It clears that list, runs the prepared query, appends one Course per row, and returns the same list. displayCourse(int) passes a fresh ArrayList. The two list-returning overloads, displayCourse(String) and displayCourse(), pass courses. That field is not declared in this class, so it is probably a list declared on CourseDAO. As an interface field it would be one shared object for every caller and every DAO instance.

The result is the aliasing problem the existing comment in displayCourse(String) admits. Every call to either list overload returns the very same object and clears it first. Suppose a service asks for displayCourse("BSc") and gets rows with ids 1 and 2. If it then calls displayCourse() to show the whole catalogue, the list it is still holding for "BSc" now contains every course, because it is the same list. If it iterates the first result while the second call runs, it can also fail on concurrent modification. Nothing in a caller's code hints at this. The service layer holds the DAO as a plain CourseDAO and would reasonably treat each returned list as its own.

The second weakness is in the catch block of read. The exception is swallowed after some rows may already have been added, and the comment at the end says the list then "holds whatever rows were added before the error, possibly none." A caller cannot tell a result cut short by a dropped connection from a genuinely short one. If the query fails after reading two of five rows, displayCourse() returns two courses with no sign that anything went wrong. The error policy of the class, as its header states it, is to report failure as false for writes and as a short or empty list for reads. A partial list is the least detectable way that policy reports a failure.

Both issues come from the same design choice: read fills a list that belongs to someone else. So I want to rewrite the read path around one idea, that read owns its result. It creates a new ArrayList, fills it, and returns it only when the whole query succeeded. On SQLException it returns a new empty list instead of the partly filled one. The into parameter disappears. read becomes read(String sql, Object... values), and all three query methods call it the same way.

I considered a smaller fix that keeps read's signature and just passes new ArrayList<>() from the two list overloads, as displayCourse(int) already does. That would fix the aliasing. But it leaves the partial-result behaviour in place and keeps a parameter that only invites the shared list back in. A helper that always builds its own list makes sharing impossible to reintroduce by accident. Dropping rows on failure needs control over the list's lifetime anyway, which is easiest when read creates it.

I also considered returning Collections.emptyList() on failure, or wrapping results as unmodifiable. Callers today get a mutable ArrayList-backed list; the shared one is clearable, and read itself calls clear on it. Code that sorts or removes entries from a result would break with an immutable list. So every path keeps returning a plain, mutable ArrayList, including the failure path.

While reshaping read I am pulling the row-to-object step into a small private toCourse(ResultSet) helper. It reads the id, name and qualification columns exactly as the current loop does, with getInt and getString. The mapping then lives in one named place next to read instead of inside the loop. It stays private, so nothing outside the class sees it.

displayCourse(int) keeps its outcome. It takes the first row of the result, or null when there is none. The only difference is that it no longer builds the list itself. Its comment needs rewording, because "a new list is used here" no longer sets it apart. The same goes for the comment in displayCourse(String), which currently explains the clearing and would become false, and for the end-of-method comment in read about partial rows. The header comment also says a query failure shows up "as a short or empty list". After the change it is always empty, and the header should say plainly that each query returns its own list.

Edge cases. If prepare throws, the statement is never executed and read returns an empty list, same as today. If rows.next() or a column getter throws midway, the rows collected so far are discarded and an empty list comes back. Today those rows would be returned. If the query matches nothing, the new list is empty and displayCourse(int) still returns null. The try-with-resources header is unchanged, so the statement and result set are still closed in every case. The write path, prepare, and the SQL strings, including the SELECT prefix and the ORDER BY id clauses, are untouched, so row order and update semantics stay as they are.

The courses field itself stays where it is declared. This class simply stops writing to it. Something else might read courses directly and expect it to reflect the last query, though that is unlikely. If so, it will now see whatever the field held before, which needs checking in the rest of the program. Callers that go through the returned lists, which is how CourseService uses the DAO, get strictly more predictable results.

Concrete comparison: with courses 1 and 2 in "BSc" and course 3 in "MSc", calling displayCourse("BSc") and then displayCourse() leaves the first result holding [1, 2, 3] today. With the new read it still holds [1, 2], and the second result is a separate list [1, 2, 3]. If the second query instead fails after reading course 1, today both references point at a list holding just [1]. Afterwards the first result is still [1, 2] and the second is an empty list.

A test should pin down three things. Two successive list queries return distinct objects, and the first keeps its contents after the second runs. A returned list can be modified without affecting the next call. A connection or statement that throws partway through iterating the result set yields an empty list, not the rows read before the failure. A fake ResultSet that throws on its third next() call covers the last case. A lookup by an unknown id should still give null.

@@ -2,7 +2,9 @@
  * Maps course objects to rows of the course table through parameterised SQL on the connection con.
  * Each public method builds one statement with prepare, then passes it to write for inserts,
  * updates and deletes, or to read for queries. Both swallow SQL errors, so a failure shows up as
- * false or as a short or empty list.
+ * false for a write or as an empty list for a query. Every query returns a list of its own that
+ * holds either all matching rows or none; a later call never empties or refills a list that an
+ * earlier call returned.
  */
 package com.vellerex.course.dao;
 
@@ -28,24 +30,25 @@
     @Override
     public Course displayCourse(int id)
     {
-        // A new list is used here; an id that matches no row gives null, otherwise the first row
+        // An id that matches no row, or a query that fails, gives null; otherwise the first row
         // is returned.
-        List<Course> found = read(new ArrayList<>(), SELECT + "WHERE id = ?", id);
+        List<Course> found = read(SELECT + "WHERE id = ?", id);
         return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public List<Course> displayCourse(String qualification)
     {
-        // read clears courses before filling it, so a list returned by an earlier call is emptied
-        // and refilled by this one.
-        return read(courses, SELECT + "WHERE qualification = ? ORDER BY id", qualification);
+        // Each call gets a fresh list, so a caller may keep, sort or change it without affecting
+        // lists handed out by earlier or later calls.
+        return read(SELECT + "WHERE qualification = ? ORDER BY id", qualification);
     }
 
     @Override
     public List<Course> displayCourse()
     {
-        return read(courses, SELECT + "ORDER BY id");
+        // Like the qualification query, this returns a list that no other call shares.
+        return read(SELECT + "ORDER BY id");
     }
 
     @Override
@@ -89,21 +92,30 @@
         }
     }
 
-    private List<Course> read(List<Course> into, String sql, Object... values)
+    private List<Course> read(String sql, Object... values)
     {
-        into.clear();
+        // The list is created here and handed out only once the whole query has succeeded, so no
+        // two calls ever return the same list.
+        List<Course> found = new ArrayList<>();
         try (PreparedStatement statement = prepare(sql, values); ResultSet rows = statement.executeQuery())
         {
             while (rows.next())
             {
-                into.add(new Course(rows.getInt("id"), rows.getString("name"), rows.getString("qualification")));
+                found.add(toCourse(rows));
             }
         }
         catch (SQLException e)
         {
+            // Rows read before the error are dropped, so a query that fails part-way gives an
+            // empty list rather than one that looks complete but is short.
+            return new ArrayList<>();
         }
-        // If the query fails, the list holds whatever rows were added before the error, possibly
-        // none.
-        return into;
+        return found;
+    }
+
+    private Course toCourse(ResultSet rows) throws SQLException
+    {
+        // Reads the current row only; read advances the result set.
+        return new Course(rows.getInt("id"), rows.getString("name"), rows.getString("qualification"));
     }
 }
